When a search and a card removal overlap on the gift card screen, they overwrite each other's status. The first to finish reports success or error while the other is still running, and a later success hides an earlier failure. The status should stay loading until every running request has finished. It should then show an error if any of them failed, using the latest error, and success otherwise. The state should also say which cards are being removed, and asking again to remove such a card should do nothing. Errors must still reach the error flow immediately.

The state has one `requestStatus`, and both `search` and `removeCard` write to it through `subscribeTo`. Each call sets loading in `doOnSubscribe` and then sets success or error in its own callback, without checking whether another call is still running. The KDoc on `subscribeTo` admits this: overlapping calls share the status, and whichever finishes last sets it. That is harmless while the user does one thing at a time, but nothing in these lines enforces that.

Take `removeCard("a")` followed by `search("x")` before the removal completes. Under the present lines the status goes to loading twice, then to success when the removal completes, although the search is still running. When the search completes, success is set again. Under the new lines the status stays loading when the removal completes, and it becomes success only when the search completes as well.

The failure case is worse. Suppose the removal of "a" fails first and the search then succeeds. Today the state shows the error briefly and the search's success replaces it, so anyone reading only `requestStatus` concludes that everything went well. With the new behaviour the status is loading after the failure and becomes the removal's error once the search is done. If the search fails first and the removal succeeds later, the result is the same in mirror image.

The cause is that the callbacks know only about their own request. To decide the right status, the view model has to know what else is pending and whether anything has failed since the screen was last idle. So I keep a list, `pendingRequests`, and a `pendingError`, and I let `onRequestFinished` choose between loading, error and success from those two. When the list becomes empty the stored error is cleared, so an old failure cannot leak into the next group of requests.

A plain counter would be enough for the status, but not for the second half of the need. A removal that is already running can be requested again today, because `removeCard` passes every call straight to `removeItem`. A second removal of the same card is pointless at best, and it probably fails if the first one has already taken the card out of the basket. Each pending entry therefore has to say what it is, which is why I use a small private `Request` type.

`Request.Removal` is a data class, so two removals of the same card id are equal, and `removal in pendingRequests` is all the check that `removeCard` needs. `Request.Search` is an ordinary class on purpose. Two searches are always two requests, even for the same query, and with identity equality the end of one cannot take the other off the list. I do not block repeated searches, since nothing here suggests that they are unwanted.

I also considered disposing the previous search when a new one starts, which is a common Rx pattern. I decide against it because `searchItems` returns a `Completable`, so its effect is a side effect, probably on the basket, and cancelling it halfway could lose something the user asked for. The cost is that a failed search followed by an overlapping successful one ends in error. I accept that, because the alternative is hiding a failure of work that really ran.

If several requests in one group fail, one error has to be chosen for the status. I take the latest one, through `error ?: pendingError`, because that matches what the last writer would leave in the state today. No error is lost, since the error callback still calls `errorStore.dispatch(error)` for each failure as it happens, even while the status remains loading. The comment beside that call suggests that the error is already in the state at that point, so I reword it.

The screen also benefits from knowing which rows are busy, so `State` gets `removingCardIds`. I put it last and give it an empty default, so code that builds a `State` from a status and a basket still compiles. The mapper is an extension on `State` and the remove click calls `removeCard(card.id)`, so the ids in the set are the same ids that the rows use. Showing a row as busy is a separate step for the mapper and the UI.

The bookkeeping is plain mutable state in the view model, so threading matters. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the thread that calls `subscribeTo`, and the callbacks run on `schedulers.main()`. Remove clicks come from the UI, and searches probably do too, so everything happens on the main thread and no locking is needed. In `publishStatus` I compute the set of ids before calling `stateStore.update`, so the lambda captures a fixed snapshot and does not read the mutable list whenever the store runs it.

For a single request nothing changes in the status: it goes to loading, then to success or to that request's error. A failed removal leaves the pending list in `onRequestFinished`, so the user can try the same card again straight away. One gap remains after a successful removal. If the basket has not yet emitted without the card, the row may still be there and a tap starts a new removal, because the block lasts only as long as the request itself.

Tests should control completion with a `CompletableSubject` for each repository call. One should complete a removal while a search is pending and expect loading, then complete the search and expect success. Another should fail the first of two requests and expect the error on `errorFlow` immediately, but in the state only after the second succeeds. A following lone request should then end in success, which pins down that the stored error is cleared. A last test should call `removeCard("a")` twice and expect one `removeItem` call and `removingCardIds` equal to the set of "a", then fail that removal and expect the next call to go through.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift card screen's state, which combines the active basket with the status of the
- * latest search or removal. The init block copies every basket the repository emits into the state
- * store. Both search and removeCard go through subscribeTo, which sets the status to loading and
- * then to success or error. Errors are also sent on a separate flow. Rx subscriptions are kept in
- * disposables until onCleared, and coroutine collection ends with viewModelScope.
+ * running searches and removals. The init block copies every basket the repository emits into the
+ * state store. Both search and removeCard go through subscribeTo, which keeps the status at loading
+ * until no request is pending and then sets success or error. Errors are also sent on a separate
+ * flow. Rx subscriptions are kept in disposables until onCleared, and coroutine collection ends with
+ * viewModelScope.
  */
 package giftcards
 
@@ -47,9 +48,14 @@
         ),
     )
 
+    /**
+     * requestStatus covers all overlapping requests together. removingCardIds holds the ids of the
+     * cards whose removal is still running.
+     */
     data class State(
         val requestStatus: Result<Unit>?,
         val basket: BasketCacheEntity?,
+        val removingCardIds: Set<String> = emptySet(),
     )
 
     /**
@@ -60,6 +66,15 @@
 
     private val stateStore = StateHolder(initialState, viewModelScope)
     private val errorStore = ErrorStore<Throwable>(viewModelScope)
+
+    /**
+     * Requests that have started and not finished yet. Used on the main thread only, like
+     * pendingError.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
+    /** The latest error since the last time no request was pending. */
+    private var pendingError: Throwable? = null
 
     init {
         // Keep the state's basket in sync with the active basket
@@ -82,34 +97,81 @@
     }
 
     fun search(query: String) {
-        subscribeTo(basketUseCase.searchItems(query))
+        subscribeTo(Request.Search(), basketUseCase.searchItems(query))
     }
 
+    /**
+     * Does nothing while an earlier removal of the same card is still running.
+     */
     fun removeCard(id: String) {
-        subscribeTo(basketUseCase.removeItem(id))
+        val removal = Request.Removal(id)
+        if (removal in pendingRequests) return
+        subscribeTo(removal, basketUseCase.removeItem(id))
     }
 
     /**
      * Runs the work on the io scheduler and handles results on main. doOnSubscribe marks loading
-     * before the work starts. Calls that overlap share one requestStatus, so whichever call
-     * finishes last sets it.
+     * before the work starts. Calls that overlap share one requestStatus, which stays loading until
+     * the last of them finishes.
      */
-    private fun subscribeTo(completable: Completable) {
+    private fun subscribeTo(request: Request, completable: Completable) {
         completable
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .doOnSubscribe { stateStore.update { state -> state.copy(requestStatus = Result.loading()) } }
+            .doOnSubscribe { onRequestStarted(request) }
             .subscribe(
                 {
-                    stateStore.update { state -> state.copy(requestStatus = Result.success(Unit)) }
+                    onRequestFinished(request, error = null)
                 },
                 { error ->
-                    stateStore.update { state -> state.copy(requestStatus = Result.error(error)) }
+                    onRequestFinished(request, error)
                     error.logError()
-                    // Besides keeping the error in state, this sends it to errorFlow collectors.
+                    // errorFlow collectors get every error at once, even if the status stays loading.
                     errorStore.dispatch(error)
                 }
             )
             .addTo(disposables)
     }
+
+    private fun onRequestStarted(request: Request) {
+        pendingRequests += request
+        publishStatus(Result.loading())
+    }
+
+    /**
+     * Reports an outcome only when no other request is pending. A single failure is enough to make
+     * that outcome an error.
+     */
+    private fun onRequestFinished(request: Request, error: Throwable?) {
+        pendingRequests -= request
+        val latestError = error ?: pendingError
+        if (pendingRequests.isNotEmpty()) {
+            pendingError = latestError
+            publishStatus(Result.loading())
+            return
+        }
+        pendingError = null
+        if (latestError == null) {
+            publishStatus(Result.success(Unit))
+        } else {
+            publishStatus(Result.error(latestError))
+        }
+    }
+
+    private fun publishStatus(status: Result<Unit>) {
+        val removingCardIds = pendingRequests
+            .filterIsInstance<Request.Removal>()
+            .map { removal -> removal.cardId }
+            .toSet()
+        stateStore.update { state ->
+            state.copy(requestStatus = status, removingCardIds = removingCardIds)
+        }
+    }
+
+    private sealed class Request {
+        /** Compared by identity, so that two searches always count as two requests. */
+        class Search : Request()
+
+        data class Removal(val cardId: String) : Request()
+    }
 }
